The cHRM body writer accepts negative white point or primary coordinates and writes them as 32-bit unsigned values, which produces huge, meaningless chromaticities in the PNG. Writing should refuse negative coordinates and name the offending point, so a corrupt chunk never reaches the file.

`getChunkData` takes the X and Y of `whitePoint`, `red`, `green` and `blue`, passes each through `Operators.castToUInt32(..., 9)` and stores the result big-endian at offsets 4 through 32. Nothing checks the sign first. A negative coordinate probably wraps during the unsigned conversion. A white point X of -1 would then be stored as 0xFFFFFFFF, or 4294967295, which no decoder can read as a chromaticity. A valid value such as 31270 is stored as 0x00007A26, and that should stay exactly as it is.

The check cannot live in the setters. The getters hand out the chunk's own `Point` instances, so a caller can change a coordinate after setting it without going through a setter again. The only moment when all eight values are known to be final is when the body is built, so the check belongs at the top of `getChunkData`, before the buffer is filled. Clamping negatives to zero would quietly write a different colour space than the caller asked for. Throwing is the honest choice, and an `IllegalArgumentException` fits because the fault lies in the values supplied. I put the check in one small private static helper that takes the point and a name, so the four calls read plainly and the message says which point is wrong.

Edge cases: zero is allowed because it is a legitimate unsigned value. Only values below zero are rejected. The comparison `< 0` works whatever numeric type `getX` returns. The order of the checks follows the byte layout (white, red, green, blue), so when several points are bad the first one reported is the first one in the body. A test should pin down that a white point X of -1 throws and the message mentions `whitePoint`, that a negative `blue` Y throws, and that all-zero and typical positive values still give the same 36 bytes as before.

The layout comment in `getChunkData` gains a sentence about the rejection so that it describes the method accurately.

@@ -66,7 +66,12 @@
 	{
 	   // The layout is the 4 type bytes, then eight big-endian 32-bit values in 4-byte steps from
 	   // offset 4: white X, white Y, red X, red Y, green X, green Y, blue X, blue Y. That makes 4
-	   // + 8 × 4 = 36 bytes.
+	   // + 8 × 4 = 36 bytes. Negative coordinates cannot be stored as unsigned values and are
+	   // rejected before anything is written.
+	   checkNotNegative(this.whitePoint, "whitePoint");
+	   checkNotNegative(this.red, "red");
+	   checkNotNegative(this.green, "green");
+	   checkNotNegative(this.blue, "blue");
 	   byte[] res = new byte[36];
 	   ByteConverter.writeBigEndianBytesUInt32((long)PngChunkType.cHRM, res, 0);
 	   ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.whitePoint.getX(), 9), res, 4);
@@ -80,4 +85,16 @@
 
 	   return res;
 	}
+
+	/**
+	 * Throws if either coordinate of the point is negative, because cHRM values are unsigned.
+	 */
+	private static void checkNotNegative(Point point, String name)
+	{
+	   if (point.getX() < 0 || point.getY() < 0)
+	   {
+	      throw new IllegalArgumentException(
+	         "Chromaticity coordinates of " + name + " must not be negative.");
+	   }
+	}
 }
